The sign-in screen leaves no trace of what happened when a login or registration attempt fails. Every failed login shows the same "wrong phone or password" toast, whatever the backend actually said: a network error, an unknown number and a real password mismatch all look alike. Registration failures only show a short toast. When users report that they cannot get in, there is nothing in the device log to tell these cases apart. Each attempt, rejection and outcome should be logged with the backend's error code and message. Raw phone numbers and passwords must stay out of the log, and the toasts users see must not change.

Today onClick reads both fields, checks that neither is empty, and then sends a phone-number login or builds an AVUser for sign-up. Everything the user learns comes from a toast, and nothing goes to the log. In the login callback, the comment above the call says it plainly: e is never inspected. Any failure ends in the same "手机号或密码错误" toast and the exception is thrown away. The registration callback at least puts e.getMessage() into its toast, but that text is gone once the toast fades. The empty-field early return leaves no trace either, and a click from any view id that matches neither case falls out of the switch without a word.

The root cause is that the callbacks throw away the only useful diagnostic, the AVException with its code and message. Because the login toast is deliberately generic, the log is the only place that can keep the difference between a backend rejection and a connection problem. So the wanted outcome is a log line for every branch that onClick and the two callbacks can take. Each failure line should carry e.getCode(), e.getMessage() and the exception itself, so the stack trace is kept too.

I am keeping the toasts exactly as they are. Changing the login toast to say "network error" would be a change users see. It would also mean choosing which backend codes count as network problems, which is more than this task asks for. The existing comment above the login call describes the toast, and that stays true. But it now undersells the situation, because the callback does look at e, for logging. So I am rewriting that comment: the toast still does not tell failures apart, and the log records the code and message so they can be told apart.

For the logger I use android.util.Log with a private static final TAG named after the class, which is the usual pattern in an activity like this. Successes are logged at info, rejected or failed attempts at warn, and the moment a request is sent at debug. A filtered logcat then shows the outcomes without the noise. Log is part of the platform, so the only new import is android.util.Log.

Identifying the attempt in the log matters, but the password must never be written, and the full phone number should not be either. I am adding a small private static helper, maskPhone, that keeps only the last four characters behind "***". Anything of four characters or fewer becomes "****", so a very short input cannot show up in full. I compute the masked value once in onClick, as a final local, before the empty check. That makes it usable inside the anonymous callbacks even under older Java rules, and it avoids masking the same string several times. The raw phone and password locals are left untouched, so the values passed to loginByMobilePhoneNumberInBackground and the AVUser setters do not change.

On success I also log the object id the backend assigned. That links a log line to the account on the server side. For login it comes from avUser, guarded against null, since the callback contract does not promise a user object. For registration it comes from the user being signed up, so that local becomes final to be usable inside the callback. This changes no behaviour.

The empty-field branch gets a warning that says which of the two fields was empty, as booleans, with no values. I am also adding a default case to the switch that logs the unexpected view id. Right now onClick is wired only to login and register, so this should never fire. If another view is ever given this listener, though, the silent fall-through would be confusing, and one line makes it visible. Note that the empty check still runs before the switch, so an unknown view with empty fields still gets the same toast and the early return. That order does not change.

An example: with phone "13800001234" and an empty password, the user sees "手机号和密码不能为空！" today and the log shows nothing. Afterwards the toast is the same, and the log has a warning that the request was not sent, with phone empty=false and password empty=true. With the same phone and a password, if the login fails because the device is offline, the user still sees "手机号或密码错误". The log now reads "Login failed for ***1234: code " followed by the backend's code and message, plus the stack trace, which tells it apart from a real credential mismatch.

On the test side, the existing helper that fills the fields and presses a button runs the same onClick path. Log calls are harmless there, probably under a Robolectric-style runner that captures them. A useful case to pin down is that, for an empty field, the warning is emitted and no request is made. Another is that a masked phone in the log never contains the leading digits of the input. The assertion that the home flow lands on this activity is unaffected, since nothing about construction or layout changes.

Beyond the new import, the TAG field and the helper at the bottom of the class, the rest of the change stays inside onClick. The toast texts, the order of operations in onClick, the values sent to the backend and the finish() calls on success all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * Log in or register with a mobile phone number and a password. Either closes the screen on success.
  */
 public class InitialActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "InitialActivity";
 
     private EditText phone_edit;
     private EditText password_edit;
@@ -49,23 +52,33 @@
     public void onClick(View view) {
         String phone = phone_edit.getText().toString();
         String password = password_edit.getText().toString();
+        // Only a shortened form of the number is ever logged; the password is never logged.
+        final String maskedPhone = maskPhone(phone);
         // Checked before the switch, so a zero-length field stops both login and registration
         // before any request is made.
         if (phone.equals("") || password.equals("")) {
+            Log.w(TAG, "Request not sent: phone empty=" + phone.equals("")
+                    + ", password empty=" + password.equals(""));
             Toast.makeText(InitialActivity.this, "手机号和密码不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (view.getId()) {
             case R.id.login://登录
-                // The callback does not inspect e, so any failure, including a network error, gets
-                // the same wrong phone-or-password toast.
+                // The toast does not tell failures apart, so a network error still reads as a wrong
+                // phone or password to the user; the log keeps the backend's code and message so
+                // the two can be told apart when diagnosing.
+                Log.d(TAG, "Login requested for " + maskedPhone);
                 AVUser.loginByMobilePhoneNumberInBackground(phone, password, new LogInCallback<AVUser>() {
                     @Override
                     public void done(AVUser avUser, AVException e) {
                         if (e == null) {
+                            Log.i(TAG, "Login succeeded for " + maskedPhone + ", user id "
+                                    + (avUser != null ? avUser.getObjectId() : null));
                             Toast.makeText(InitialActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            Log.w(TAG, "Login failed for " + maskedPhone + ": code " + e.getCode()
+                                    + ", " + e.getMessage(), e);
                             Toast.makeText(InitialActivity.this, "手机号或密码错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -74,7 +87,8 @@
             case R.id.register://注册
                 // The phone number is stored both as the username and as the mobile number, so the
                 // phone-number login above finds the account by the same value.
-                AVUser user = new AVUser();
+                Log.d(TAG, "Registration requested for " + maskedPhone);
+                final AVUser user = new AVUser();
                 user.setUsername(phone);
                 user.setPassword(password);
                 user.setMobilePhoneNumber(phone);
@@ -82,9 +96,13 @@
                     @Override
                     public void done(AVException e) {
                         if (e == null) {
+                            Log.i(TAG, "Registration succeeded for " + maskedPhone + ", user id "
+                                    + user.getObjectId());
                             Toast.makeText(InitialActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            Log.w(TAG, "Registration failed for " + maskedPhone + ": code " + e.getCode()
+                                    + ", " + e.getMessage(), e);
                             // Unlike login, registration shows the backend's own error text, for
                             // example when the number is already taken.
                             Toast.makeText(InitialActivity.this, "注册失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -92,6 +110,19 @@
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
+                break;
         }
     }
+
+    /**
+     * Shortens a phone number for the log so that only its last four characters are written out.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
